OrderListMoreDialog accepts an OnClickChooseBtnListener, but no tap ever reaches it, so a screen that opens the dialog cannot tell what the user picked. Please make the listener work. When a tapped entry runs one of the order actions, the listener should get onClickConfirm with that entry's position. When the tapped entry only closes the dialog, it should get onClickCancel. This should hold whether the listener is set before or after getInstance is called. Closing the dialog without tapping an entry reports nothing. Which label runs which action must stay as it is, and every tap must still close the dialog.

The dialog already has the whole surface of a callback: a nullable onClickChooseBtnListener field, a setOnClickChooseBtnListener function that stores into it, and an interface with onClickConfirm(position) and onClickCancel(). What is missing is the call. The item click handler in initAdapter compares the tapped label with a chain of conditions, calls the matching OrderButtonUtils function and then dismisses. Neither listener method is invoked on any path through it, so a caller who registers a listener waits for a result that never comes.

There is a second gap in getInstance. It is an instance function, yet it builds a fresh OrderListMoreDialog, sets only the arguments on it and returns it. If someone sets the listener on the first object and then calls getInstance on it, the listener stays on the object that is thrown away. Since setOnClickChooseBtnListener returns the dialog, that chained order is easy to write. I therefore copy the field onto the new fragment. A listener set on the returned dialog still overwrites the copied one, because the setter is a plain assignment.

To choose between the two callbacks, the handler has to know whether the label matched an action. Today that knowledge exists only as the branch that happens to run. I could add an onClickConfirm call to each of the four action branches and an onClickCancel call to the else branch, but then every future action has to remember its own notification. It is cleaner to resolve the label to a value first and act on it afterwards, so that running the action, dismissing and notifying each happen in one place.

That value is a small private enum, MoreAction, with one constant per action and the labels that select it. The rules are not uniform, so each constant keeps two lists. "维权", "Case" and "Tracking Details" match as substrings, while "查看物流", "修改运费", "Edit Shipping Fee", "查验订单", "查看验收结果" and "Condition" need the exact label. Making everything exact, or everything a substring, would be shorter, but it would change which entries trigger something, and the request rules that out.

Order matters as well. The conditions run from top to bottom, and the complaint check comes first, so a label such as "Case Condition" goes to onComplain. The enum constants are declared in the same sequence, and firstOrNull over values() returns the first match, so that label still resolves to COMPLAIN. I put a comment on the enum saying that the declaration order is the checking order, because reordering constants otherwise looks harmless.

Take a list of "查看物流", "查看验收结果" and "取消". Tapping "查看验收结果" at position 1 currently calls checkOder, dismisses, and tells the listener nothing. With the new handler the label resolves to CHECK_ORDER, checkOder is called with the same activity and cardInfoBean, the dialog is dismissed, and the listener gets onClickConfirm(1). The position is the same index the handler already uses to read adapter.data, so a caller can look up its own label with it.

Tapping "取消" at position 2 matches none of the conditions. At present it falls into the else branch, which calls dismiss(), and then the dismiss() after the chain runs too. In the new version the action is null, dismiss() is called once, and the listener gets onClickCancel(). One call is enough to close the dialog, and it keeps the rule that every tap closes it. This is also the natural meaning of the cancel callback, since an entry without an action can do nothing but close the dialog.

I notify the listener after dismiss(), not before it. A caller probably wants to refresh or open something in response, and by then this dialog has already been told to close. The OrderButtonUtils call still comes first, as now. If that call throws, or if the cast of activity fails because the dialog is detached, the exception leaves the handler before the dismissal and the callback, so no confirmation is sent for an action that did not start. The confirmation means that the call returned, not that the user finished whatever it opened, and the interface comment should not promise more than that.

The tracking branch also fetches R.string.Edit_Shipping_Fee through ResourceUtils and discards the result. It has no part in choosing or running an action, so I do not carry it into runAction, and the ResourceUtils import goes with it. The tracking action itself still calls onExpress with the same arguments.

Existing callers keep what they have. OrderButtonUtils builds the dialog with new OrderListMoreDialog().getInstance(jsonArray,cardInfoBean), and that receiver has no listener, so null is copied and the safe calls do nothing. One limit remains: the listener is a plain field and is not in the arguments Bundle, so if the system recreates the fragment, the callback is probably gone until the caller sets it again. An arbitrary listener cannot be stored in a Bundle, so I leave that alone.

A test should tap one entry for every label and check both the OrderButtonUtils function and the reported position. It should include a longer label containing "Tracking Details" and one containing both "Case" and "Condition", to pin the substring rule and the order. It should also tap an unknown label and expect exactly one onClickCancel with no onClickConfirm. Finally, it should set the listener once before getInstance and once on the returned dialog, and expect the callback in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of extra actions for one card order and runs the matching OrderButtonUtils call
  * when an entry is tapped. getInstance puts the labels and the NewOrderCardListBean into the
  * arguments as Serializable values. onCreate restores them into the lateinit fields, and
- * onViewCreated then passes the labels to initAdapter. Every tap ends with the dialog dismissed.
+ * onViewCreated then passes the labels to initAdapter. Every tap ends with the dialog dismissed,
+ * and the listener, if one is set, learns whether the tap ran an action or only closed the dialog.
  */
 package com.callavio.card.order.dialog
 
@@ -17,10 +18,24 @@
 import com.callavio.card.order.adapter.MoreAdapter
 import com.callavio.card.order.bean.NewOrderCardListBean
 import com.callavio.card.order.util.OrderButtonUtils
-import com.tencent.liteav.demo.beauty.utils.ResourceUtils
 import java.io.Serializable
 
 class OrderListMoreDialog: BaseAppDialog() {
+    /**
+     * The actions an entry can run. Labels are checked in the order of these constants, so a
+     * label that fits more than one action runs the first.
+     */
+    private enum class MoreAction(private val exactLabels: List<String>, private val partialLabels: List<String>) {
+        COMPLAIN(emptyList(), listOf("维权", "Case")),
+        EXPRESS(listOf("查看物流"), listOf("Tracking Details")),
+        CHANGE_POST_FEE(listOf("修改运费", "Edit Shipping Fee"), emptyList()),
+        CHECK_ORDER(listOf("查验订单", "查看验收结果", "Condition"), emptyList());
+
+        fun matches(label: String): Boolean {
+            return exactLabels.contains(label) || partialLabels.any { label.contains(it) }
+        }
+    }
+
     private var onClickChooseBtnListener: OnClickChooseBtnListener? = null
     lateinit var list : List<String>
     lateinit var cardInfoBean: NewOrderCardListBean
@@ -51,6 +66,8 @@
         args.putSerializable("cardInfoBean", cardInfoBean  as Serializable)
         val fragment = OrderListMoreDialog()
         fragment.arguments = args
+        // A listener set before this call would otherwise stay behind on this instance.
+        fragment.onClickChooseBtnListener = onClickChooseBtnListener
         return fragment
     }
 
@@ -61,27 +78,28 @@
         requireView().findViewById<RecyclerView>(R.id.rvMore).adapter = mAdapter
         // Items are matched by their Chinese or English label
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if(adapter.data[position].toString().contains("维权")||adapter.data[position].toString().contains("Case")){
-                // Labels are checked in order. The first check and the "Tracking Details" check
-                // match substrings, and the rest need an exact label, so "查看验收结果" reaches
-                // checkOder while an unlisted label only closes the dialog. Each branch casts
-                // activity to Activity, which throws if the dialog is no longer attached.
-                OrderButtonUtils.onComplain(activity as Activity,cardInfoBean)
-            }else if(adapter.data[position].equals("查看物流")||adapter.data[position].toString().contains("Tracking Details")){
-                OrderButtonUtils.onExpress(activity as Activity,cardInfoBean)
-                ResourceUtils.getResources().getString(R.string.Edit_Shipping_Fee)
-            }else if(adapter.data[position].equals("修改运费")||adapter.data[position].equals("Edit Shipping Fee")){
-                OrderButtonUtils.onChangePostFee(activity as Activity,cardInfoBean)
-            }else if(adapter.data[position].equals("查验订单") || adapter.data[position].equals("查看验收结果")|| adapter.data[position].equals("Condition")){
-                OrderButtonUtils.checkOder(activity as Activity,cardInfoBean)
-            }else{
-                dismiss()
+            val label = adapter.data[position].toString()
+            val action = MoreAction.values().firstOrNull { it.matches(label) }
+            action?.let { runAction(it) }
+            // Runs for every entry, with or without an action, before the listener is told.
+            dismiss()
+            if (action == null) {
+                onClickChooseBtnListener?.onClickCancel()
+            } else {
+                onClickChooseBtnListener?.onClickConfirm(position)
             }
-            // Runs after every branch, so a listed action also closes the dialog once its
-            // OrderButtonUtils call returns.
-            dismiss()
         }
+    }
 
+    private fun runAction(action: MoreAction) {
+        // The cast throws if the dialog is no longer attached.
+        val host = activity as Activity
+        when (action) {
+            MoreAction.COMPLAIN -> OrderButtonUtils.onComplain(host,cardInfoBean)
+            MoreAction.EXPRESS -> OrderButtonUtils.onExpress(host,cardInfoBean)
+            MoreAction.CHANGE_POST_FEE -> OrderButtonUtils.onChangePostFee(host,cardInfoBean)
+            MoreAction.CHECK_ORDER -> OrderButtonUtils.checkOder(host,cardInfoBean)
+        }
     }
 
     fun setOnClickChooseBtnListener(onClickChooseBtnListener: OnClickChooseBtnListener?):OrderListMoreDialog {
@@ -91,10 +109,13 @@
 
     interface OnClickChooseBtnListener {
         /**
-         * 确定按钮回调
+         * Called once the action call for the tapped entry returns; position is its index in the list
          */
         fun onClickConfirm(position:Int)
 
+        /**
+         * Called when the tapped entry has no action and only closes the dialog
+         */
         fun onClickCancel()
     }
 }
